The ad pager's image loading is spread over three private methods. A boolean flag selects between them, and the caller has to compute that flag itself with `UrlUtil.isUrl`. The placeholder drawable is repeated in both load chains. The click path also passes the whole item view and the clicked view to its handler, though it only needs a context.

The loading decision should sit in one place, keyed on the picture address alone. The shared placeholder should be named once, and the click handling should take only what it uses. Every page must still look, load, cache and respond to taps exactly as it does now.

Today `instantiateItem` calls `loadImage(root.getContext(), adUrl, img, UrlUtil.isUrl(adUrl))`. That four-argument overload only branches on its flag. When the flag is true it calls `loadSourceImage`, which loads a bitmap with `fitCenter`, `dontAnimate` and `DiskCacheStrategy.SOURCE`. When the flag is false it calls the three-argument `loadImage`, which center-crops with `crossFade`. Both chains set `R.drawable.bg_placeholder_big` as placeholder and as error image. So there are three methods, one of them a pure dispatcher. A Chinese comment describes the flag, and a second comment restates what the caller passes. The knowledge of which addresses get the bitmap treatment is split: the caller evaluates `UrlUtil.isUrl`, and the adapter's private methods decide what that means.

The awkwardness is that the flag carries no information the loader could not work out itself. The only caller derives it from the same `url` it passes in. Nothing else in the class calls any of these methods. An overload whose only difference is a boolean computed from another of its arguments is indirection without value. It also invites a future caller to pass a flag that disagrees with the URL.

I plan to fold all three methods into one `loadImage(Context, String, ImageView)` that evaluates `UrlUtil.isUrl(url)` itself and runs one of the two Glide chains inline. The three-argument signature already exists for the center-crop path, so keeping that name reads naturally. The flag overload and `loadSourceImage` disappear. A short doc comment on the merged method replaces both old comments and describes the two cases and the shared placeholder, so no comment is left describing a flag that no longer exists.

I also considered merging the two Glide chains into one builder and branching only on the differing calls. With this Glide version, `asBitmap()` turns the builder into a different request builder type. Calls like `placeholder` return that specific type, and `crossFade` exists only on the drawable builder. A shared chain would need casts or generic gymnastics that are harder to read than two short chains side by side. So I keep the two chains explicit. I pull only the repeated drawable into a `private static final int PLACEHOLDER_RES`, assigned from `R.drawable.bg_placeholder_big`. It does not need to be a compile-time constant. It is read at class initialisation and used as a plain int argument, which is what `placeholder` and `error` already receive.

The click path has a similar wart. `onAdClick(Ad ad, ADItemView adItemView, View v)` ignores `v` entirely and uses `adItemView` only for `getContext()` before casting to `Activity`. I narrow it to `onAdClick(Ad ad, Context context)` and have the listener pass `root.getContext()`. This is the same context the old code read, because the old code called `adItemView.getContext()` on that same `root`. The cast to `Activity` stays, and so does the comment explaining that the context comes from the container. I reword the comment slightly so it still matches: the context handed in is the item view's, which comes from the container. `root` stays final because the anonymous listener still captures it.

Consider an ad whose `getPicUrl()` is a normal web address that `UrlUtil.isUrl` probably accepts. Today `instantiateItem` computes true, the flag overload forwards to `loadSourceImage`, and Glide loads a bitmap, fits it centered, does not animate and caches the source. After the change, `loadImage` computes the same `isUrl` result and runs the identical chain directly. Now consider a picture string that `isUrl` rejects, perhaps a local path or an empty value. Today the flag is false, and the three-argument `loadImage` center-crops with a cross-fade. After the change, the else branch does exactly that. Only the method the chain lives in differs.

For edge cases, `isUrl` is still called exactly once per instantiated page, with the same argument, so any null handling it has is unchanged. If `adUrl` is null it reaches `UrlUtil.isUrl` and then `Glide.load` just as before. Placeholder and error images are the same resource in both branches, as they were. None of the removed methods is visible outside the class: all three are private. The only external usage is `HomeFragmentNew` constructing the adapter with a list and an `ADBarView`, and the constructor is untouched.

Other parts of the class stay as they are: `getRealCount`, the `position % ads.size()` wrapping in `instantiateItem`, `destroyItem`, `isViewFromObject` and the empty `update`. Using `getRealCount()` as the divisor was tempting. But with a null list it would change the failure from a null-pointer exception to an arithmetic one, and this refactor must not alter behaviour.

A test should pin down the branch choice. Given a picture address for which `UrlUtil.isUrl` returns true, the request should be the bitmap, fit-center, source-cached one. Given one for which it returns false, it should be the center-cropped, cross-faded drawable request. Both should use `bg_placeholder_big` for placeholder and error. A second check should confirm that tapping the image of a page created in an Activity-backed container reaches `AdActionHandler.handleAdClick` with that ad and that Activity. It should also confirm that the handler instance is created on the first tap and reused on later ones.

Overall the class loses two methods and a flag. The loading rule becomes readable in one place, and the click helper's signature states what it actually depends on.

@@ -33,6 +33,11 @@
      */
     private AdActionHandler adJumper;
 
+    /**
+     * Shown while an ad picture loads and when it fails to load.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.bg_placeholder_big;
+
     public AdPagerAdapter(List<Ad> ads, ADBarView adBar) {
         this.ads = ads;
         if (adBar != null) {
@@ -47,37 +52,31 @@
                 ? 0 : ads.size();
     }
 
+    /**
+     * Loads an ad picture. When UrlUtil.isUrl accepts the address, a bitmap is fitted inside the
+     * view with no animation and its source is kept in the disk cache; otherwise the image is
+     * center-cropped with a cross-fade. Both cases use the same placeholder and error image.
+     */
     private void loadImage(Context context, String url, ImageView target) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.bg_placeholder_big)
-                .error(R.drawable.bg_placeholder_big)
-                .centerCrop()
-                .crossFade()
-                .into(target);
-    }
-
-    // 标志为 true 时使用缓存原图的加载方式
-    private void loadImage(Context context, String url, ImageView target, boolean isImageUrl) {
-        // The caller passes UrlUtil.isUrl of the picture URL. True loads a bitmap fitted inside
-        // the view with no animation. False center-crops the image with a cross-fade.
-        if (isImageUrl) {
-            loadSourceImage(context, url, target);
+        if (UrlUtil.isUrl(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .fitCenter()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
         } else {
-            loadImage(context, url, target);
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .centerCrop()
+                    .crossFade()
+                    .into(target);
         }
-    }
-
-    private void loadSourceImage(Context context, String url, ImageView target) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.bg_placeholder_big)
-                .error(R.drawable.bg_placeholder_big)
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(target);
     }
 
     @Override
@@ -100,26 +99,26 @@
         container.addView(root);
 
         ImageView img = (ImageView) root.findViewById(com.ixberix.tiku.zqcy.R.id.ad_item_img);
-        loadImage(root.getContext(), adUrl, img, UrlUtil.isUrl(adUrl));
+        loadImage(root.getContext(), adUrl, img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdClick(advert, root, view);
+                onAdClick(advert, root.getContext());
             }
         });
 
         return root;
     }
 
-    private void onAdClick(Ad ad, ADItemView adItemView, View v) {
+    private void onAdClick(Ad ad, Context context) {
 
         if (adJumper == null) {
             adJumper = new AdActionHandler();
         }
-        // The item view takes its context from the container, and that context must be an Activity
-        // for this cast to work.
-        adJumper.handleAdClick(ad, (Activity) adItemView.getContext());
+        // The context is the item view's, which it takes from the container, and it must be an
+        // Activity for this cast to work.
+        adJumper.handleAdClick(ad, (Activity) context);
     }
 
     @Override
